The settings screen handles its two toggles, the floating view and auto clean, with two near-identical copies of the same logic: separate view fields, state flags, redraw methods, click branches and start-up reads. The copies have already drifted. Auto clean tells the service and redraws before saving its value, while the floating view saves first. Any further setting would mean a third copy. The toggles should be handled in one place. Every toggle should save its value before the service hears about it. What is stored, the message codes and the images shown must stay exactly as they are.

The activity keeps two independent sets of state for its toggles. For the floating view there is `floatToggle` and `floatEnabled`, with `updateFloatToggle`. For auto clean there is `autoCleanToggle` and `autoCleanEnabled`, with `updateAutoCleanToggle`. The two redraw methods are identical apart from the names: settings_toggle_on when the flag is true, close when it is false. `onCreate` binds both views by id, sets this activity as their click listener, reads "showFloatView" and "autoClean" from the private "log" preferences with a default of false, and draws both. `onClick` has one switch case per toggle.

The two cases do the same job in different orders. The float case flips the flag, starts `FloatViewService` when turning on, puts and commits the boolean, sends message 2 or 1 to `FloatViewService.getHandler()`, then redraws. The auto clean case flips, redraws, starts the service when turning on, sends 4 or 5, and only then puts and commits. Nothing in the setting itself calls for that difference; it is what copying by hand produces. It also means the service is told about auto clean before the preference holds the new value. If the service ever reads "autoClean" on a thread of its own while handling the message, it could see the old value. If its handler sits on the main looper, the message probably runs after the click returns, so the race is narrow. Either way, the order should not depend on which toggle was tapped.

The real cause is that nothing in the class describes a toggle as a thing. Each setting is really four constants: a preference key, a view id, an "on" code and an "off" code. Two pieces of runtime state go with them: the `ImageView` and the current boolean. I want a small private static nested class that holds exactly that, and a fixed array with one entry per setting. The entries are ("showFloatView", `R.id.iv_show_float`, 2, 1) and ("autoClean", `R.id.iv_auto_clean`, 4, 5). These are the same keys, ids and codes the switch uses today, so the stored format and the protocol with the service stay as they are.

With that table in place, the two redraw methods collapse into one `updateToggle` that takes an entry and sets the same two drawables. The two click branches collapse into one `flipToggle` with a single order: flip, start the service if now on, put and commit, send the on or off code, redraw. I chose commit before message, the float case's existing order, because it is the one that guarantees the preference already matches when the service handles the message. Redrawing last means the image only changes once the value is saved and the service has been told.

I considered keeping the switch and just moving the bodies into a shared helper that takes the key and codes as arguments. That removes the duplicated body. It still leaves two view fields, two flags, two redraw calls in `onCreate` and two reads, and a new setting would still touch all of them. The table removes every per-setting line except the table entry itself, which is the point of the rewrite. I also thought about a map from view id to entry. With two or three entries, a linear search in a `findToggle` helper is simpler and needs no extra imports.

`onClick` becomes a check for the back button, which still calls `finish()`, followed by a lookup of the clicked view's id in the table. A matching entry is flipped. A click from any other view does nothing, just as the old switch had no default branch. I check the back id with an if rather than a case because the rest of the dispatch is no longer a fixed set of constants.

In `onCreate`, the back button still gets its listener first. Then a loop binds each entry's view by its id and sets the listener. After the preferences and editor are obtained, a second loop reads each entry's key with a default of false and draws it. The order matters: the preferences must exist before the read loop runs. The views are bound before the preferences are fetched, which is the same order as today.

The misleading field initialiser `floatEnabled = true` goes away along with the per-setting fields. So does the comment that explained it was always overwritten. Each entry starts at false and is overwritten from the preferences in `onCreate` before anything is drawn or clicked. The header comment at the top of the class describes the tap as "sends the service's handler a message code and commits the new value". That will no longer describe the order, so I have to correct it to say the value is committed first and the service is told afterwards. The comment about commit writing synchronously still holds and moves with the code into `flipToggle`.

Here are two worked examples. With empty preferences, opening the screen draws both toggles with the close image, today and afterwards. Tapping auto clean once today does: flag true, image on, service started, message 4 sent, "autoClean" committed as true. Afterwards: flag true, service started, "autoClean" committed as true, message 4 sent, image on. The stored value, the code and the final image are the same; only the order changes. Now take a stored "showFloatView" of true and tap the float toggle. Both versions set the flag false, commit false, send 1 without starting the service, and draw the close image. Nothing observable changes for that toggle.

There are a few edge cases. `FloatViewService.getHandler()` is still called after `startService` when turning on. Whatever that handler does when the service is not yet running stays as it is; this rewrite does not touch it. `serviceIntent` is still assigned on each start, so the field keeps the same meaning. A second rapid tap simply flips the entry back and commits again, as the old code did. Because each entry owns its view, there is no way for the float branch to redraw the auto clean image by mistake, which was one copy-paste slip away before.

Other code needs no changes. The activity is started from the cleaning screen with a plain intent, and its class name and public surface stay the same. There is probably a test that opens the activity and checks both toggles against an expected image. That should keep passing, because the drawables and the default of false are unchanged. Nothing in the layout changes: the same four view ids are looked up.

A test should pin down several things. Empty preferences draw both toggles with close. Preset true values draw settings_toggle_on. Each tap stores the flipped value under the right key and leaves the other key alone. The image after a tap matches the stored value for both toggles. If the test can observe the service handler, it should also check that codes 2 and 1 belong to the float toggle and 4 and 5 to auto clean. It should also check that by the time either message is delivered, the preference already holds the new value. That last check is what fails for auto clean today.

@@ -2,8 +2,8 @@
  * Shows two settings toggles, the floating view and auto clean, backed by booleans under
  * "showFloatView" and "autoClean" in the private "log" SharedPreferences. onCreate reads both,
  * defaulting to false, and gives each ImageView its on or off drawable. Each tap flips the flag,
- * starts FloatViewService when turning on, sends the service's handler a message code and commits
- * the new value.
+ * starts FloatViewService when turning on, commits the new value, sends the service's handler a
+ * message code and then redraws the toggle. Both toggles share one description and one code path.
  */
 package com.dradelin.cleaner;
 
@@ -22,75 +22,91 @@
 
 public class SettingActivity extends Activity implements OnClickListener {
 	
+	/** 开关项：偏好键、按钮 id，以及发给 FloatViewService 的开/关消息码 */
+	private static final class SettingToggle {
+		final String key;
+		final int viewId;
+		final int onCode;
+		final int offCode;
+		/** Bound in onCreate. */
+		ImageView view = null;
+		/** Read from SharedPreferences in onCreate before the toggle is drawn or clicked. */
+		boolean enabled = false;
+
+		SettingToggle(String key, int viewId, int onCode, int offCode) {
+			this.key = key;
+			this.viewId = viewId;
+			this.onCode = onCode;
+			this.offCode = offCode;
+		}
+	}
+	
 	
 	/** 标题栏-返回 */
     private TextView backText = null;
     private TextView titleText = null;
-    private ImageView floatToggle = null, autoCleanToggle = null;
+    /**
+     * All settings toggles. The float codes are 2 for on and 1 for off; auto clean uses 4 for on
+     * and 5 for off.
+     */
+    private final SettingToggle[] toggles = {
+    		new SettingToggle("showFloatView", R.id.iv_show_float, 2, 1),
+    		new SettingToggle("autoClean", R.id.iv_auto_clean, 4, 5),
+    };
     
     /** 偏好设置 */
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor prefsEditor = null;
-    /**
-     * These initial values are overwritten from SharedPreferences in onCreate before any toggle is
-     * drawn or read.
-     */
-    private boolean floatEnabled = true, autoCleanEnabled = false;
     private Intent serviceIntent = null;
     
-	private void updateFloatToggle() {
+	private void updateToggle(SettingToggle toggle) {
 		// 根据开关状态切换按钮图片
-		if (floatEnabled) {
-			floatToggle.setBackgroundResource(R.drawable.settings_toggle_on);
+		if (toggle.enabled) {
+			toggle.view.setBackgroundResource(R.drawable.settings_toggle_on);
 		} else {
-			floatToggle.setBackgroundResource(R.drawable.close);
+			toggle.view.setBackgroundResource(R.drawable.close);
 		}
 	}
 	
-	private void updateAutoCleanToggle() {
-		// 根据开关状态切换按钮图片
-		if (autoCleanEnabled) {
-			autoCleanToggle.setBackgroundResource(R.drawable.settings_toggle_on);
-		} else {
-			autoCleanToggle.setBackgroundResource(R.drawable.close);
+	private SettingToggle findToggle(int viewId) {
+		for (SettingToggle toggle : toggles) {
+			if (toggle.viewId == viewId) {
+				return toggle;
+			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Flips one setting. Turning on starts FloatViewService before its handler is messaged;
+	 * turning off only sends the message. The new value is committed before the service is told,
+	 * so the stored value already matches when the message is handled, and the image is redrawn
+	 * last.
+	 */
+	private void flipToggle(SettingToggle toggle) {
+		toggle.enabled = !toggle.enabled;
+		if (toggle.enabled) {
+			serviceIntent = new Intent(this, FloatViewService.class);
+			startService(serviceIntent);
+		}
+		prefsEditor.putBoolean(toggle.key, toggle.enabled);
+		// commit writes synchronously, so the stored value matches the toggle when onCreate
+		// next reads it.
+		prefsEditor.commit();
+		FloatViewService.getHandler().obtainMessage(toggle.enabled ? toggle.onCode : toggle.offCode).sendToTarget();
+		updateToggle(toggle);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 处理设置项点击事件
-		switch (v.getId()) {
-		case R.id.tv_title_bar_back:
+		if (v.getId() == R.id.tv_title_bar_back) {
 			finish();
-			break;
-		case R.id.iv_show_float:
-			// Turning on starts FloatViewService before its handler is messaged; turning off only
-			// sends the message. The float codes are 2 for on and 1 for off.
-			floatEnabled = !floatEnabled;
-			if (floatEnabled) {
-				serviceIntent = new Intent(this, FloatViewService.class);
-				startService(serviceIntent);
-			}
-			prefsEditor.putBoolean("showFloatView", floatEnabled);
-			// commit writes synchronously, so the stored value matches the toggle when onCreate
-			// next reads it.
-			prefsEditor.commit();
-			FloatViewService.getHandler().obtainMessage(floatEnabled ? 2 : 1).sendToTarget();
-			updateFloatToggle();
-			break;
-		case R.id.iv_auto_clean:
-			autoCleanEnabled = !autoCleanEnabled;
-			updateAutoCleanToggle();
-			if (autoCleanEnabled) {
-				serviceIntent = new Intent(this, FloatViewService.class);
-				startService(serviceIntent);
-			}
-			// Auto clean uses codes 4 for on and 5 for off, and sends the message before
-			// committing the value.
-			FloatViewService.getHandler().obtainMessage(autoCleanEnabled ? 4 : 5).sendToTarget();
-			prefsEditor.putBoolean("autoClean", autoCleanEnabled);
-			prefsEditor.commit();
-			break;
+			return;
+		}
+		SettingToggle toggle = findToggle(v.getId());
+		if (toggle != null) {
+			flipToggle(toggle);
 		}
 	}
 
@@ -102,22 +118,21 @@
 		backText = (TextView) findViewById(R.id.tv_title_bar_back);
 		titleText = (TextView) findViewById(R.id.tv_title_bar_title);
 		titleText.setText("设置");
-		floatToggle = (ImageView) findViewById(R.id.iv_show_float);
-		autoCleanToggle = (ImageView) findViewById(R.id.iv_auto_clean);
 		
 		backText.setOnClickListener(this);
-		floatToggle.setOnClickListener(this);
-		autoCleanToggle.setOnClickListener(this);
+		for (SettingToggle toggle : toggles) {
+			toggle.view = (ImageView) findViewById(toggle.viewId);
+			toggle.view.setOnClickListener(this);
+		}
 		
 		// Application context with MODE_PRIVATE; both keys live in this "log" preferences file.
 		prefs = getApplicationContext().getSharedPreferences("log", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
-		floatEnabled = prefs.getBoolean("showFloatView", false);
-		autoCleanEnabled = prefs.getBoolean("autoClean", false);
-		
-		updateFloatToggle();
-		updateAutoCleanToggle();
+		for (SettingToggle toggle : toggles) {
+			toggle.enabled = prefs.getBoolean(toggle.key, false);
+			updateToggle(toggle);
+		}
 	}
 
 }
